The Save handler builds the same StatusFetcher in two nearly identical branches that differ only in the id passed and the database call. The edit and add paths should share one construction and live outside the click switch, so field handling changes in one place.

Today the save case of the click listener does everything inline. It opens a ServerDatabase, trims the name and substitutes "{NO NAME}" when it is empty, and trims the URL. It then branches on editMode, and each branch constructs its own StatusFetcher. The edit branch passes serverId. The add branch passes 0L. Each then calls updateServer or addServer. The two constructions are duplicates in all but the id, and the whole block sits inside the switch next to the much simpler cancel case. That makes the listener harder to read and means any new field would have to be added to both constructor calls.

The id difference disappears on its own. serverId is a field that starts at 0 and, as far as I can tell, is only assigned in initViews right after editMode is set to true. So in add mode serverId is still 0 when Save is pressed, and a single new StatusFetcher(serverId, name, url) gives exactly what the add branch built before. Only the choice between updateServer and addServer still depends on editMode. I move this logic into a private saveServer method, and the switch case just calls it before finishAndGoToMain. I considered a ternary on the id instead, but that would keep restating a value the field already holds.

The observable behaviour stays the same. Take a new entry with name "  " and URL " http://x ". Before, it produced addServer(new StatusFetcher(0L, "{NO NAME}", "http://x")). Now serverId is 0, so it produces addServer(new StatusFetcher(0, "{NO NAME}", "http://x")), the same record. Now take an edit of server 7 with name "web". Before, the edit branch built new StatusFetcher(7, "web", url) for updateServer. It still does. The alpha handling, the placeholder text, the trimming of an empty URL and the call to finishAndGoToMain after saving are all untouched.

A test should check two things. A save with no serverID extra should reach addServer with id 0. A save launched with a Long serverID extra should reach updateServer with that id. Both should preserve the "{NO NAME}" substitution. No callers change, since the new method is private.

@@ -62,21 +62,7 @@
 			switch(v.getId()){
 			case R.id.addnewserver_buttonSave:
 				v.setAlpha(1f);
-				ServerDatabase db = new ServerDatabase(context);
-				String name = nameField.getText().toString().trim();
-				// An empty name is stored as the placeholder, while the URL is saved trimmed even
-				// when empty.
-				if(name.equals("")) name = "{NO NAME}";
-				String url = urlField.getText().toString().trim();
-				//save..
-				if(editMode){
-					StatusFetcher fetcher = new StatusFetcher(serverId, name, url);
-					db.updateServer(fetcher);
-				}else{
-					// A new record is built with id 0 before it is passed to addServer.
-					StatusFetcher fetcher = new StatusFetcher(0L, name, url);
-					db.addServer(fetcher);
-				}
+				saveServer();
 				finishAndGoToMain();
 				break;
 				
@@ -89,6 +75,19 @@
 		}
 		
 	};
+	
+	private void saveServer(){
+		ServerDatabase db = new ServerDatabase(context);
+		String name = nameField.getText().toString().trim();
+		// An empty name is stored as the placeholder, while the URL is saved trimmed even
+		// when empty.
+		if(name.equals("")) name = "{NO NAME}";
+		String url = urlField.getText().toString().trim();
+		// serverId stays 0 unless a serverID extra was found, so a new record is built with id 0.
+		StatusFetcher fetcher = new StatusFetcher(serverId, name, url);
+		if(editMode) db.updateServer(fetcher);
+		else db.addServer(fetcher);
+	}
 	
 	private void finishAndGoToMain(){
 		// finish() only marks the activity to close once this callback returns, so the
